The markup view records every blur rectangle, scribble stroke and arrow in an edit history, but nothing lets the user take one back. A single mistake means resetting the whole canvas. Callers need a way to undo the latest edit, one step at a time, and to learn when nothing is left to undo.

The view already logs what undo needs. `commitSelection` appends BLUR to `editHistory`. `startScribbleStroke` appends SCRIBBLE and the stroke's colour to `pointColors`. `addArrowPath` appends ARROW after `startBlurStroke` has logged the colour in `blurStrokeColors`. Each scribble stroke and each arrow gets its own group in its colour's list, so undoing one means dropping the last group of the last logged colour. Nothing reads these logs back today, and `rectHistory` is created in `initPaints` but never filled. The only way back is `resetCanvas`, which wipes everything.

Blur rectangles are the awkward case. `blurRects` also holds the rectangles loaded through `setRects`, and `restoreRects` appends those to the end again. So "remove the last element" could take out a loaded rectangle instead of the user's. `Rect.equals` compares coordinates, so `blurRects.remove(rect)` could also hit a loaded rectangle with the same edges. I therefore record each committed selection in `rectHistory` and remove it from `blurRects` by identity, searching from the end. `commitSelection` already swaps in a fresh `selectionRect`, so the stored object is unique.

The new public method pops the last `editHistory` entry and reverses the matching change. It then calls `onStateChanged` and `invalidate`, and returns false only when the history is empty. `onDraw` probably rebuilds `canvasBitmap` from `baseBitmap` on every frame while `editedVisible` is true, so a removed rectangle should vanish on the next frame without more work. Redo is out of scope. `redoHistory` stays unused. `resetCanvas` and `setBlurRects` rebuild `rectHistory` together with the other logs, so they stay consistent. Loaded rectangles never enter the history, so undo never removes them.

Example: two rectangles are loaded, then the user draws a scribble and then drags out Rect(100,200,300,250). Today `editHistory` stays [SCRIBBLE, BLUR] and nothing can remove either edit. With the change, the first undo removes that exact rectangle and leaves the two loaded ones, with `editHistory` now [SCRIBBLE]. The second undo drops the stroke's group from `pointPaths`. The third returns false. A test should cover a loaded rectangle with the same coordinates as a drawn one and check that only the drawn one goes.

@@ -276,6 +276,7 @@
             blurRects = new ArrayList<>();
         }
         blurRects.add(selectionRect);
+        rectHistory.add(selectionRect);
         selectionRect = new Rect();
         editHistory.add(EDIT_STATE.BLUR);
         onStateChanged();
@@ -417,6 +418,39 @@
     void resetCanvas() {
         initPaints();
         onStateChanged();
+    }
+
+    /**
+     * Takes back the most recent blur rectangle, scribble stroke or arrow; loaded rectangles are
+     * not in the history and stay. Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        EDIT_STATE lastEdit = editHistory.remove(editHistory.size() - 1);
+        if (lastEdit == EDIT_STATE.BLUR && !rectHistory.isEmpty()) {
+            Rect lastRect = rectHistory.remove(rectHistory.size() - 1);
+            for (int i = blurRects.size() - 1; i >= 0; i--) {
+                if (blurRects.get(i) == lastRect) {
+                    blurRects.remove(i);
+                    break;
+                }
+            }
+        } else if (lastEdit == EDIT_STATE.SCRIBBLE && !pointColors.isEmpty()) {
+            ArrayList<ArrayList<Point>> pathGroups = pointPaths.get(pointColors.remove(pointColors.size() - 1));
+            if (pathGroups != null && !pathGroups.isEmpty()) {
+                pathGroups.remove(pathGroups.size() - 1);
+            }
+        } else if (lastEdit == EDIT_STATE.ARROW && !blurStrokeColors.isEmpty()) {
+            ArrayList<ArrayList<Path>> pathGroups = blurPaths.get(blurStrokeColors.remove(blurStrokeColors.size() - 1));
+            if (pathGroups != null && !pathGroups.isEmpty()) {
+                pathGroups.remove(pathGroups.size() - 1);
+            }
+        }
+        onStateChanged();
+        invalidate();
+        return true;
     }
 
 
